Renaming or merging an artist, album or genre always rewrites every song in the queue snapshot, even songs that already carry the value typed in. On Android 11 and later those untouched songs also show up in the system write-consent prompt. If nothing actually differs, the editor still copies, retags and writes back every file.

Only songs whose visible field really changes should be rewritten and listed in the consent prompt. When no song needs a change, the editor should report the usual success and close without touching any file. This saves work and avoids needless rewrites of media files.

Today okClicked trims the three inputs and checks that the visible ones are not empty. It then either calls requestMediaWriteAccess on API 30 and later or calls saveTags directly. requestMediaWriteAccess builds one MediaStore URI for every entry in songs and launches the consent dialog with request code 1240 for all of them. saveTags hands the same songs list to the AlbumArtSaveThread. Its run method copies each file to the "tmp" file, writes the non-null names and copies the result back with mode "wt". After that it updates the MediaStore row, and once the loop ends it rebuilds every song's entry in the tags cache. Nothing along this path compares the typed value with what a song already holds.

That is a real waste for this editor's main use. A merge of albums or artists usually starts from songs that mostly share the target value already, because loadEditFields pre-fills the inputs from the first song. Take a rename_album queue of three songs whose albums are "Blue", "Blu" and "Blue", with "Blue" typed in. Today all three files go through the full copy, retag and write-back, and the consent prompt lists three files. Only one of them differs. If the user presses OK without changing anything, all songs are rewritten, including those that already hold the pre-filled values.

I want okClicked to work out which songs actually differ in a visible field before anything else happens. A new helper, collectSongsToWrite, walks songs. It adds a song to a new songsToWrite list when a visible field's text is not equal to that song's getAlbum, getArtist or getGenre. Hidden fields are not compared, which matches how okClicked only validates visible ones and how saveTags passes null for hidden fields. The comparison uses equals on the trimmed text, so a change of case still counts as a rename, which is what a user fixing "blue" to "Blue" expects. Because the text is the receiver, a song with a null value simply counts as different.

With that list in place, requestMediaWriteAccess builds URIs only for songsToWrite. The consent prompt then covers exactly the files that will be written. saveTags passes songsToWrite to the thread instead of songs. Inside run, the loop, the cache update and the album art step all work on the list the thread was given, as the existing comment on the constructor call says. They therefore naturally cover only the changed songs. The completion task hands songsToWrite to service.updateSongsMetadata too, so the service only updates songs whose values actually change.

For the three-song example, the new path gives a songsToWrite of one song, "Blu". The prompt lists one URI, one file is rewritten and one cache entry is rebuilt. If all three already read "Blue", collectSongsToWrite returns 0. okClicked then shows the edited_tags_successfully toast and finishes without asking for consent or starting the thread. The tags already hold what the user asked for, so the success message is honest.

I considered filtering inside the thread instead, by skipping unchanged songs in run's loop. That would still put every song into the consent dialog on API 30 and later, because the request goes out before the thread exists, and that is the most visible part of the problem. It would also mean comparing against the thread's null-or-value fields rather than the visibility flags. Deciding once in okClicked keeps one source of truth for both the consent request and the save.

Some edge cases matter. okClicked can run before the service connects, and then songs is still null. Today the API 30 path already throws at songs.size() in requestMediaWriteAccess. The older path passes null into the thread, where the failure is caught and reported as tags_not_saved. I do not want the new check to make the older path crash. So okClicked only calls collectSongsToWrite when songs is not null. Otherwise songsToWrite stays null and both paths behave as they do today.

onActivityResult calls saveTags after consent. If the activity was recreated in between, for example by applyTheme, the new instance never went through okClicked. Its songsToWrite is null, while songs is probably reloaded once the service connects again. saveTags therefore computes the list itself when it is still null and songs is present. The list is deliberately not reset when loadEditFields reloads songs. The list from okClicked is the one the user consented to, so it should be the one written.

One side effect follows from the thread seeing a shorter list. The album art step takes the first song of the list it is given, so on a merge the art now comes from the first song that changes rather than the first song of the queue. Songs that are skipped also keep their existing cache entries instead of getting a rebuilt copy. Their tag values already match, so what differs is that their cache entries are not rebuilt from the song's current title, track number and year. I think both are acceptable, and they are arguably more correct, since untouched songs are left alone.

Callers are not affected. ActivityMain and ActivityArtistSongs only start this activity with an intent, and no public method changes signature. okClicked, saveTags and requestMediaWriteAccess keep their names. The new field and helper are additions. The result codes 1240 and 1241, the cache format and the toasts used on success and failure all stay as they are.

A few comments have to follow the code. requestMediaWriteAccess's doc says it builds a URI per song id, and that becomes per song in songsToWrite. The comment above the service update speaks of the service's in-memory songs and now has to describe the changed songs only. The constructor comment in saveTags gains a note about which list is passed.

A test should pin down four things. With identical values and the field visible, okClicked finishes without starting a save. With one differing song, only that song's id reaches the consent URIs and the thread. A hidden field that differs does not put a song on the list. A case-only difference does count as a change. It should also check that pressing OK before the service connects does not throw on API levels below 30.

@@ -114,6 +114,11 @@
      * service has connected.
      */
     ArrayList<Song> songs;
+    /**
+     * Songs from songs whose artist, album or genre differs from a visible field, filled by
+     * collectSongsToWrite; only these are listed in the consent request and written by saveTags.
+     */
+    ArrayList<Song> songsToWrite;
     EditText artistInput;
     EditText albumInput;
     EditText genreInput;
@@ -183,18 +188,18 @@
 
 
     /**
-     * Builds one MediaStore audio URI per song id and, on API 30 and later, launches the system
-     * consent dialog for all of them with request code 1240. The answer arrives in
+     * Builds one MediaStore audio URI per song in songsToWrite and, on API 30 and later, launches
+     * the system consent dialog for all of them with request code 1240. The answer arrives in
      * onActivityResult. Below API 30 the method builds the list but launches nothing.
      */
     private void requestMediaWriteAccess()
     {
         List<Uri> uriList = new ArrayList<>();
-        for (int i = 0; i < songs.size(); i++)
+        for (int i = 0; i < songsToWrite.size(); i++)
         {
             Uri uri = ContentUris.withAppendedId(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    songs.get(i).getId());
+                    songsToWrite.get(i).getId());
             uriList.add(uri);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
@@ -316,6 +321,14 @@
         if ((albumVisible && albumText.isEmpty()) || (artistVisible && artistText.isEmpty()) || (genreVisible && genreText.isEmpty()))
         {
             Toast.makeText(getApplicationContext(), getString(R.string.empty_field), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // When every song already holds the visible values there is nothing to write, so the
+        // editor reports success and closes without asking for consent.
+        if (songs != null && collectSongsToWrite() == 0)
+        {
+            Toast.makeText(getApplicationContext(), getString(R.string.edited_tags_successfully), Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         // On API 30 and later the save waits for the consent dialog's result instead of running
@@ -573,15 +586,23 @@
             // Created on the UI thread so the completion task posted at the end runs there.
             final Handler saveHandler = new Handler();
 
+            // A save that did not come through okClicked, for example after the activity was
+            // recreated, works out the songs to write here.
+            if (songsToWrite == null && songs != null)
+            {
+                collectSongsToWrite();
+            }
+
             // Receives the application context and the visible field values, with null for hidden
-            // fields; run uses the context and songs it is given.
+            // fields; run uses the context and songs it is given, which are only the songs whose
+            // values change.
             Thread tagWriterThread = new AlbumArtSaveThread(
                     getApplicationContext(),
                     null,
                     isAlbum ? albumText : null,
                     isArtist ? artistText : null,
                     isGenre ? genreText : null,
-                    songs)
+                    songsToWrite)
             {
                 public void run()
                 {
@@ -814,9 +835,10 @@
                         {
                             dialog.cancel();
                             Toast.makeText(getApplicationContext(), getString(written ? R.string.edited_tags_successfully : R.string.tags_not_saved), Toast.LENGTH_SHORT).show();
-                            // Updates the service's in-memory songs with the texts from the
-                            // visible fields, using the activity's current visibility flags.
-                            service.updateSongsMetadata(ActivityEditTags2.this.songs, albumVisible ? albumText : null, artistVisible ? artistText : null, genreVisible ? genreText : null);
+                            // Updates the service's in-memory copies of the changed songs with
+                            // the texts from the visible fields, using the activity's current
+                            // visibility flags.
+                            service.updateSongsMetadata(songsToWrite, albumVisible ? albumText : null, artistVisible ? artistText : null, genreVisible ? genreText : null);
                             finish();
                         }
                     }, 50);
@@ -827,6 +849,30 @@
         } catch (Exception ex)
         {
         }
+    }
+
+
+    /**
+     * Fills songsToWrite with the songs whose current artist, album or genre differs from the
+     * text of a visible field; hidden fields are not compared. The comparison is exact, so a
+     * change of case still counts. Example: rename_album to "Blue" over albums "Blue", "Blu" and
+     * "Blue" keeps only the second song. Returns the number of songs found.
+     */
+    public int collectSongsToWrite()
+    {
+        songsToWrite = new ArrayList<Song>();
+        for (int i = 0; i < songs.size(); i++)
+        {
+            Song song = songs.get(i);
+            boolean differs = (albumVisible && !albumText.equals(song.getAlbum()))
+                    || (artistVisible && !artistText.equals(song.getArtist()))
+                    || (genreVisible && !genreText.equals(song.getGenre()));
+            if (differs)
+            {
+                songsToWrite.add(song);
+            }
+        }
+        return songsToWrite.size();
     }
 
 
